The puzzle always plays its clips at full volume: the round-complete fanfare, the wrong-position buzz and the letter name spoken when a piece locks. There is no way for the host screen to turn sound off or down, which matters for a children's game used in quiet places or by parents who want it silent. Please let the host switch the game's sounds on and off and set their volume. Keep the choice across sessions. Muting should only affect clips that start afterwards, and out-of-range volumes should be clamped to the valid range rather than rejected.

Today every clip goes through a direct call of the form soundPool.play(id, 1.0F, 1.0F, 0, 0, 1.0F). There are three such calls. One sits in onRoundWon for successSoundId. One sits in the ACTION_MOVE lock branch for pieceSoundIds indexed by the piece's grid value. One sits in ACTION_UP for wrongPositionSoundId when a released piece is not locked. The left and right volumes are hard-coded at 1.0, and nothing checks any condition before playing. So sound is all or nothing, and the only "nothing" is the device's media volume. The surface itself offers no control, and the host Activity has nothing to call.

The surface already keeps state in the private preferences file "general_pref". It writes the board's excluded values there under "key_is_auto_open" when the surface is destroyed. That file is the natural home for a sound preference. I will not touch the existing key or what is stored under it. The sound settings go under two new keys of their own, "key_sound_enabled" and "key_sound_volume", so saved data from earlier installs reads exactly as before.

The core of the work is to stop repeating the play call. I want one private helper, playSound, that takes a sound id. It returns at once while sound is off. Otherwise it calls soundPool.play with the chosen volume on both channels, and keeps priority 0, loop 0 and rate 1.0 as now. The three call sites then become playSound(successSoundId), playSound(pieceSoundIds[puzzle.getGridValue(selectedPiece)]) and playSound(wrongPositionSoundId). Routing everything through one place means a future clip cannot forget to honour the setting. It also keeps the argument order of SoundPool.play in one spot.

There are two new fields: soundEnabled, which defaults to true, and soundVolume, which defaults to 1.0F. With these defaults the game sounds the same as today for anyone who never touches the setting. Calling playSound(successSoundId) with defaults ends in play(id, 1.0, 1.0, 0, 0, 1.0), the same call as now.

The public surface is small: setSoundEnabled and isSoundEnabled, and setSoundVolume and getSoundVolume. These names are what the host must call, so they follow the getter and setter style the class already uses with getThread. I considered a single method that takes only a volume and treats 0 as mute. But keeping a separate switch lets a user mute and unmute without losing a volume they had set to 0.4. Restoring 0.4 after a mute would otherwise need the host to remember it.

Volume handling needs one decision about bad input. SoundPool expects 0 to 1. A host wiring this to a slider could pass a value just outside that range, or a NaN from a division. I clamp instead of throwing. setSoundVolume(1.7F) stores 1.0, setSoundVolume(-0.2F) stores 0.0, and setSoundVolume(0.5F) stores 0.5, so a later wrong drop calls play(wrongPositionSoundId, 0.5, 0.5, 0, 0, 1.0). NaN is a special case because Math.min(1.0F, NaN) is NaN. The clamp helper checks Float.isNaN first and treats it as 0. Silence is the safe reading of a broken value. The same clamp runs on the value read back from preferences, so a corrupted stored float cannot reach SoundPool either.

Persistence happens in the setters themselves through a small saveSoundSettings method. It opens "general_pref" the same way surfaceDestroyed does, puts the boolean and the float, and calls apply. I thought about saving in surfaceDestroyed next to the excluded values, which would match the existing pattern. But a host may change the setting from a menu while the surface is not alive. If the process then ends before the next surfaceDestroyed, the choice would be lost. Writing at the moment of change avoids that. apply is asynchronous, so a slider that fires often does not block the UI thread on disk writes.

Loading happens in initialize, right after handleSize is computed. That is before the listener casts and long before any touch or round can play a clip. initialize only runs outside edit mode, so layout previews never touch preferences. The keys are final String constants on the instance. They are already assigned when the constructor body calls initialize, because field initialisers run right after the superclass constructor. Even so, being constant expressions, they would be inlined anyway.

Muting deliberately does not stop a clip that is already playing. The letter clips and the success clip are short. Reaching for autoPause or stop would mean tracking stream ids, or calling into a pool that surfaceDestroyed may already have released. I will say this in the setter's comment so the behaviour is documented, not surprising.

Edge cases. The lock branch sleeps on the event thread for the pulse animation, and the round-won branch sleeps a further second before calling onRoundWon. Neither interacts with the new check, which is a plain field read. soundEnabled and soundVolume are written from the UI thread and read from touch handling, which also runs on the UI thread. So no volatile or locking is needed. HighlightEndTask runs on its own thread, but it probably never plays a sound; that still has to be checked. Volume 0 with sound on still calls play and produces silence. That is harmless, and it keeps the two controls independent. The existing soundPool lifecycle is unchanged: loadSounds still builds it in surfaceCreated and surfaceDestroyed still releases it. playSound adds no null or release guard, because that is a separate concern from this feature.

Nothing a current caller does changes. PuzzleFragment still calls setPuzzle. MainActivity still implements RoundCompleteListener and PieceLockListener, whose signatures are untouched. DrawThread still calls drawPuzzle, and the tests still use getThread and drawPuzzle. The new methods are purely additive. The comment above the letter clip call currently says only that it plays the clip chosen by the grid value. I will extend it to mention that nothing plays while sound is off, so it stays true.

For tests, I would pin down several things. A fresh surface reports isSoundEnabled true and getSoundVolume 1.0 when the preferences are empty. setSoundVolume clamps 1.7 to 1.0, -0.2 to 0.0 and NaN to 0.0, and leaves 0.5 alone. After setSoundEnabled(false) and setSoundVolume(0.3F), a second surface built over the same context reads back false and 0.3. The "key_is_auto_open" entry written by surfaceDestroyed should be unaffected by the new keys. If the test setup can shadow SoundPool, probably through the same harness that MainActivityTest uses, the test should also check that a wrong drop while muted records no play call. With sound on at 0.5, it should record play with 0.5 on both channels.

@@ -144,6 +144,17 @@
      * Side in pixels of the square kept free in the top-right corner during layout.
      */
     private int handleSize = 0;
+    /**
+     * Whether the round, position and letter clips are played; read from and saved to the same
+     * private preferences that hold the excluded values.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Left and right volume, from 0 to 1, given to every clip that plays.
+     */
+    private float soundVolume = 1.0F;
+    private final String soundEnabledKey = "key_sound_enabled";
+    private final String soundVolumeKey = "key_sound_volume";
 
     Handler handler = new Handler(new GrowBoundsCallback(this));
     Handler callbackHandler = new Handler(new ResetBoundsCallback(this));
@@ -233,6 +244,10 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 47 dp converted to pixels, so 94 at density 2.0.
         handleSize = (int)(47.0F * metrics.density);
+        // The sound choice made in an earlier session applies from the first clip on.
+        SharedPreferences soundPref = getContext().getSharedPreferences("general_pref", Context.MODE_PRIVATE);
+        soundEnabled = soundPref.getBoolean(soundEnabledKey, true);
+        soundVolume = clampVolume(soundPref.getFloat(soundVolumeKey, 1.0F));
 
         // Both listeners come from the Activity found by unwrapping the view's context.
         try {
@@ -316,6 +331,58 @@
     int wrongPositionSoundId;
     int[] pieceSoundIds;
 
+    /**
+     * Turns every clip on or off and remembers the choice for later sessions. Muting affects only
+     * clips started afterwards; one already playing runs to its end.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        saveSoundSettings();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the volume of later clips, from 0 for silent to 1 for full; values outside that range
+     * are clamped and NaN counts as 0. The value is remembered for later sessions.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        saveSoundSettings();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume))
+            return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    /**
+     * Writes both sound settings at once, so a choice made while the surface is gone is kept.
+     */
+    private void saveSoundSettings() {
+        SharedPreferences sharedPref = getContext().getSharedPreferences("general_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(soundEnabledKey, soundEnabled);
+        editor.putFloat(soundVolumeKey, soundVolume);
+        editor.apply();
+    }
+
+    /**
+     * Plays one loaded clip at the chosen volume, or does nothing while sound is off.
+     */
+    private void playSound(int soundId) {
+        if(!soundEnabled)
+            return;
+        soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0F);
+    }
+
 
 
     Rect savedBounds;
@@ -329,7 +396,7 @@
         winListener.onRoundCompleted();
         ++moveCount;
         completionSent = false;
-        soundPool.play(successSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        playSound(successSoundId);
         puzzle.shuffleBoard();
         layoutPieces();
         highlight.setAlpha(255);
@@ -749,8 +816,9 @@
                                 anyUnlocked = true;
                             }
                         }
-                        // Plays the letter clip chosen by the piece's grid value.
-                        soundPool.play(pieceSoundIds[puzzle.getGridValue(selectedPiece)], 1.0F, 1.0F, 0, 0, 1.0F);
+                        // Plays the letter clip chosen by the piece's grid value, unless sound is
+                        // off.
+                        playSound(pieceSoundIds[puzzle.getGridValue(selectedPiece)]);
 
                         savedBounds = pieces[selectedPiece].copyBounds();
                         Rect pulseBounds = pieces[selectedPiece].copyBounds();
@@ -877,7 +945,7 @@
                     puzzle.onPieceDown(selectedPiece, x, y);
                     if (!puzzle.isSlotFlag(selectedPiece)) {
                         startPlacement(selectedPiece, dragStartBounds);
-                        soundPool.play(wrongPositionSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                        playSound(wrongPositionSoundId);
                     }
 
                 }
